A type token only works when the class being instantiated extends TypeToken directly. With a reusable token class in between, such as a generic one that extends TypeToken<List<E>>, an anonymous subclass bound to String silently describes String instead of List<String>. With a non-generic class in between, construction fails with "Missing type parameter." although the argument is there. Tokens should describe the type bound to TypeToken itself, however many classes lie in between. Direct subclasses must give what they give today, and a raw superclass along the way must still be refused with the same message.

The no-argument constructor hands getClass() to getSuperclassTypeParameter, and that method looks exactly one level up. It asks the class for its generic superclass, throws if that is a plain Class, and otherwise takes the first actual type argument. This is right only if the superclass is TypeToken. Nothing in the method checks that it is, so the first argument of whatever happens to sit directly above is treated as if it were TypeToken's own.

Two different failures follow. Take a class ListToken<E> that extends TypeToken<List<E>>, and create new ListToken<String>() {}. The generic superclass of the anonymous class is ListToken<String>, so the present lines return String. That is the worse case, because nothing fails at construction: the static type says List<String> while the token says String, and any lookup keyed by it probably goes wrong much later. Now take StringListToken, non-generic, extending TypeToken<List<String>>. For new StringListToken() {} the generic superclass is the plain Class StringListToken, so the method throws "Missing type parameter." even though the argument stands one level higher.

The cure is to find the class whose direct superclass is TypeToken, read the argument there, and then express it in terms of the class that was passed in. For ListToken that argument is List<E>, and E means nothing to a caller until it is replaced by what the anonymous subclass binds. With that replacement the first example gives List<String>. The second also gives List<String>, with nothing to substitute.

For the substitution I use $Gson$Types.resolve, from the same helper class that already does the canonicalizing here. It takes a context type, its raw class and the type to resolve, and it follows type variables through the superclasses, so several levels work too. If a SetListToken<B> extends ListToken<Set<B>>, then new SetListToken<String>() {} should come out as List<Set<String>>. Writing my own substitution would mean handling parameterized types, generic arrays and wildcards separately, which is a lot of code for something the library offers. Simply rejecting indirect subclasses would be shorter and would stop the wrong answer, but it would also forbid a reasonable way to share tokens.

The resolver alone is not enough, though. With a raw new ListToken() {} it has no binding for E, and as far as I know it hands the variable back, which would turn today's exception into a token for List<E>. So the walk upwards checks each step: if the generic superclass is a plain Class but that class declares type parameters, the arguments were dropped, and it throws the same RuntimeException with the same text. A plain Class without type parameters is fine and the walk goes on. The existing check stays for the last step, so a class extending raw TypeToken is still refused, now also when it is reached from further down.

I am deliberately strict about one corner. A generic class that ignores its parameter and extends TypeToken<String> could in principle be used raw without losing anything. It is refused today, and working out whether the dropped argument matters would complicate the walk for very little gain, so it stays refused.

The method is public and static and accepts any class, so I have to keep it honest for input unrelated to TypeToken. The walk moves up only while the parent is a proper subclass of TypeToken. An unrelated class, or TypeToken itself, stays where it is and gets the one-level lookup it gets now. For a direct subclass the walk also ends at once, and I skip the resolver entirely then, so the result is the same canonicalized argument as before. ServiceInfoJson registers its adapters with anonymous direct subclasses such as new TypeToken<ArrayList<SwitchModel>>() {}, so those keep their types.

Type variables that nobody binds remain possible. Instantiating ListToken<String> without the braces makes getClass() return ListToken itself, a direct subclass, and its argument is List<E>. That is how it behaves today and erasure leaves nothing better to read, so I describe it in the constructor's comment instead of throwing. The other comments that speak of the direct superclass need to follow the new rule as well.

A test should pin down that new ListToken<String>() {} equals new TypeToken<List<String>>() {}, which also exercises the promise in the header that tokens for the same type are equal. Next to it belong the StringListToken case, a two-level generic chain, the raw ListToken case with its message, and a direct subclass as a control. One call to getSuperclassTypeParameter with a class outside this hierarchy, for example one that extends ArrayList<String>, should still return String.

@@ -1,7 +1,7 @@
 /*
  * Holds a canonical generic type together with its raw class and a hash computed once. It is built
- * either from a subclass's type argument or from a given Type or Class. Equality compares
- * canonical types, so tokens built either way for the same type are equal.
+ * either from the type argument that a direct or indirect subclass binds, or from a given Type or
+ * Class. Equality compares canonical types, so tokens built either way for the same type are equal.
  */
 package json.reflect;
 
@@ -14,6 +14,7 @@
 
 /**
  * 对于一个Type，表示范型类型类的静态类型。范型参数用其父类TypeToken的范型类型绑定而计算得到。
+ * 间接子类会沿继承链向上查找，并解析中间类的范型参数。
  */
 public class TypeToken<T> {
     public final Class<? super T> rawType;
@@ -22,7 +23,9 @@
 
     /**
      * For a subclass such as new TypeToken<List<String>>() {}, getClass() is the subclass, so its
-     * superclass supplies List<String>.
+     * superclass supplies List<String>. Classes in between are allowed: given
+     * ListToken<E> extends TypeToken<List<E>>, new ListToken<String>() {} supplies List<String> too.
+     * Without the braces getClass() is ListToken itself, and E stays an unbound type variable.
      */
     public TypeToken() {
         this.type = getSuperclassTypeParameter(getClass());
@@ -31,16 +34,48 @@
     }
 
     /**
-     * Throws when the direct superclass is a plain Class, meaning no type argument was given.
-     * Otherwise the first type argument is canonicalized.
+     * Returns the canonicalized type argument that subclass binds to TypeToken, directly or through
+     * classes in between. Throws when a generic superclass on the way is used raw, meaning no type
+     * argument was given. For a class that is no TypeToken, the first type argument of its direct
+     * superclass is used.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
+        Class<?> direct = findDirectSubclass(subclass);
+        Type superclass = direct.getGenericSuperclass();
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (direct != subclass) {
+            // The argument may use type variables that the classes below have bound.
+            argument = $Gson$Types.resolve(subclass, subclass, argument);
+        }
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    /**
+     * Climbs from subclass to the class that extends TypeToken directly. A class that is no
+     * indirect subclass of TypeToken is returned as it is.
+     */
+    private static Class<?> findDirectSubclass(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (isIndirectSubclass(current)) {
+            Class<?> parent = current.getSuperclass();
+            if (current.getGenericSuperclass() instanceof Class
+                    && parent.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    private static boolean isIndirectSubclass(Class<?> candidate) {
+        Class<?> parent = candidate.getSuperclass();
+        return parent != null
+                && parent != TypeToken.class
+                && TypeToken.class.isAssignableFrom(parent);
     }
 
     public final Class<? super T> getRawType() {
